The base fragment passes every visibility hint straight on to `lazyLoad` or `onUserInvisible`, even when the fragment has no view yet. A pager usually sets the hint before the page's view is created, so `lazyLoad` runs while `rootView` and the bound views are still null. Later, when the views exist, nothing loads the page.

Visibility callbacks should only fire while the fragment's view exists. A page that became visible before its view was ready should load as soon as the view is ready, including after its view has been torn down and rebuilt.

Today `setUserVisibleHint` calls `super`, reads the hint back through `getUserVisibleHint()`, copies it into `visible`, and then calls `onUserVisible()` (which runs `lazyLoad()`) or `onUserInvisible()`. Nothing checks whether the view exists. `onCreateView` is where `rootView` gets assigned by `inflateView`, views are bound with `ButterKnife.bind(this, rootView)`, and `activity` is set. A subclass `lazyLoad` that touches any of these depends on `onCreateView` having run first. The base class never ensures that.

The ordering really can go the other way. With the support `FragmentPagerAdapter`, the hint is normally set while the adapter instantiates a page, before the fragment manager creates its view. Take the first page of a pager. It probably gets `setUserVisibleHint(false)` while being instantiated and then `setUserVisibleHint(true)` when it becomes the primary item, both before `onCreateView`. The second call runs `lazyLoad()` with `rootView` null and the bound fields unset, and `activity` is also still null. The subclass either crashes or quietly skips its work. When `onCreateView` finishes, nothing calls `lazyLoad()` again, so the page stays empty until the user swipes away and back.

The fix is to keep recording the hint in `visible` on every call, and to send the callbacks only while the view exists. I track that with a new `prepared` flag. It becomes true once the view is created and goes back to false in `onDestroyView()`. When `prepared` is false, `setUserVisibleHint` just stores `visible` and returns. When the view becomes ready, `visible` tells me whether a deferred `onUserVisible()` is owed, so I don't need a separate pending flag. The existing `visible` field already holds the right answer.

The obvious place to set the flag would be the end of `onCreateView`, right after `initViews()`. I don't put it there, because at least `IndexShopCarFragment` and `IndexNineNineFragment` override `onCreateView`. I can't be sure every override calls `super`, and if one doesn't, `prepared` would stay false forever and that page would never load. `onViewCreated` is called by the fragment manager after whatever `onCreateView` returns, whether or not it is overridden. So I set `prepared` there and deliver the deferred call from there. It still runs after `initViews()`, which keeps the promise of the existing comment that bound views, listeners and `activity` are ready.

`onDestroyView()` resets `prepared`, so hints that arrive while the view is gone are held again. A page the pager destroys offscreen normally has `visible` false at that point, so it is not reloaded when its view is rebuilt. The new behaviour shows up for a fragment whose view is destroyed while it is still marked visible, for example when its container goes onto the back stack. When it returns, `onViewCreated` sees `visible` true and calls `lazyLoad()` again to fill the fresh, empty views. Before, those views stayed blank, so I think the reload is the behaviour the method name implies.

For fragments shown without a pager, nothing changes. Nobody calls `setUserVisibleHint` on them, so `visible` keeps its default of false. `onViewCreated` therefore delivers nothing, just as `lazyLoad` never ran for them before. I deliberately don't read `getUserVisibleHint()` in `onViewCreated`. That hint defaults to true, so reading it would suddenly start loading every non-pager fragment, such as the ones the index activity probably switches between, on top of whatever they already load.

`onUserInvisible()` is not deferred: before the view exists it isn't called at all, and `onViewCreated` never delivers it later. Since the fragment has never been on screen at that point, there is nothing to hide or pause, and an override touching views would hit null fields. After the view exists, both callbacks fire exactly as now, once per hint change. `lazyLoad` is still called on every visible hint and not only the first time. The `loaded` field stays untouched for subclasses that use it to guard repeat loads. The `tag` field, the abstract methods and the protected fields keep their names and meaning. I also update the file's header comment and the javadoc of `onUserVisible` to describe when the callbacks fire.

As an example, take a first pager page that gets hint false, then true, then its view. Currently that gives `onUserInvisible()`, then `lazyLoad()` with null views, then `onCreateView` with no load afterwards. With the change, the two hints only set `visible` to false and then true. `onCreateView` runs unchanged, and `onViewCreated` then calls `lazyLoad()` once with everything bound. A second page whose view is built offscreen and later swiped to gets `lazyLoad()` when its hint turns true, in both versions, because by then `prepared` is true.

A test should cover four cases. A hint of true before the view exists must produce exactly one `lazyLoad` call, and only after `onViewCreated`. Hints after view creation must map to `onUserVisible` and `onUserInvisible` as today. After `onDestroyView`, hints must be held again. A fragment that never receives a hint must never see `lazyLoad` from `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView runs inflateView, records the host activity, binds
  * annotated views to rootView, then calls initListeners and initViews and returns rootView.
- * setUserVisibleHint sends each hint change to onUserVisible, which runs lazyLoad, or to
- * onUserInvisible.
+ * setUserVisibleHint records each hint change in visible; while the view exists it sends the change
+ * to onUserVisible, which runs lazyLoad, or to onUserInvisible. A visible hint that arrives before
+ * the view exists is delivered from onViewCreated, after initViews has run.
  */
 package com.lorvanix.shoppingguide.ui.fragment.base;
 
@@ -27,6 +28,11 @@
     protected boolean loaded;
     //是否对用户可见
     protected boolean visible;
+    /**
+     * Whether the view exists, from onViewCreated until onDestroyView. Visibility callbacks only
+     * fire while this is true.
+     */
+    protected boolean prepared;
 
     protected abstract void lazyLoad();
 
@@ -49,8 +55,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        prepared = true;
+        // A visible hint that arrived before the view existed is delivered now.
+        if (visible) {
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        prepared = false;
+        super.onDestroyView();
+    }
+
     /**
      * 可见
+     * Only called while the view exists.
      */
     protected void onUserVisible() {
         lazyLoad();
@@ -67,12 +90,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reads the hint back after super stores it and mirrors it in visible.
-        if (getUserVisibleHint()) {
-            visible = true;
+        visible = getUserVisibleHint();
+        // Without a view there is nothing to fill; onViewCreated delivers a pending visible hint.
+        if (!prepared) {
+            return;
+        }
+        if (visible) {
             //如果fragment可见
             onUserVisible();
         } else {
-            visible = false;
             //不可见
             onUserInvisible();
         }
